IdToken.parse does two jobs in one long static method: it turns the token text into a JSON payload, and it copies every claim into its field. Because the copying happens from outside the instance, almost every line repeats the same object prefix twice, which buries the claim name and the fallback, the only parts that differ. Please separate decoding from claim reading and get rid of the repetition, so that adding or checking a claim is easy. Callers must notice nothing: the same values, the same fallbacks for absent claims and the same exceptions.

Today parse creates an IdToken as its very first statement, before it has even checked the token argument, and then carries that object through everything that follows. Once the payload is decoded it stores the JSONObject in idToken.claims and fills the fields from there. The method therefore mixes two levels of work: handling the token text, and knowing which claim belongs in which field.

The awkwardness comes from the method being static. Every assignment has to reach into the instance from outside, so a line reads idToken.issuer = idToken.claims.optString("iss") when all it has to say is issuer and "iss". There are 23 reads through idToken.claims in this style. What matters on each line is the claim name, the opt or get variant and whether a null fallback is passed, and those are the parts that are hardest to pick out.

That matters because the lines are not uniform. nonce, at_hash, elsid, esid and yid pass null as the fallback, most other strings use plain optString and become empty when absent, alias uses getString and is required, and exp and iat use optLong. Someone adding a claim has to choose among these on purpose, and a wall of repeated prefixes invites copying the nearest line without looking.

I want the copying to live in a private instance method, readClaims, which takes the decoded payload, stores it in claims and then assigns the fields directly. parse keeps the decoding, creates the IdToken only once there is a payload to give it, calls readClaims and returns the result. Passing the payload as an argument, instead of having the method rely on claims already being set, means it cannot be called before there is something to read.

The smallest alternative is a local variable for the JSONObject inside parse. That removes half of the noise but leaves the idToken prefix on every assignment and leaves the two jobs together. A table of claim names and setters goes too far the other way: with different types, different fallbacks, one required claim and one nested object, the table would need as many special cases as the plain assignments have now, and would be harder to read.

A private constructor taking the JSONObject is the other natural shape. I am holding back from it because parse uses new IdToken() today, probably through the implicit no-argument constructor, and declaring another constructor would take that one away from the rest of the package. The callers I know of, in AccountStore, AuthHelper and SsoHelper, all obtain their object from parse, so it would probably be harmless, but an instance method gives the same readability without having to check.

Take a payload of {"alias":"GUID42","iss":"a","exp":100}. Under the present lines issuer is "a", expiration is 100, issuedAt is 0 because iat is absent, nonce is null and name is an empty string; the block for profile_images is skipped. Under the new lines each of those comes from the same call on the same JSONObject with the same arguments, so the results are identical: "a", 100, 0, null and the empty string.

Now take {"sub":"GUID42"}, which has no alias. At present subject is assigned, and then getString("alias") throws JSONException out of parse. Afterwards the same call throws inside readClaims, which declares JSONException, and it passes through parse unchanged. The half-filled object is not reachable by anyone in either case, since parse never gets to its return. Creating the instance later also has no visible effect: a null or empty token still gets the IllegalArgumentException with the same message.

I keep the order of the reads as it is. It hardly matters for the opt calls, but it keeps the comparison with the present code mechanical, and the mixed null and empty-string fallbacks must not be tidied up along the way, because the comment there tells callers to check for both forms and some probably depend on the difference. The description at the top of the file says that parse itself copies the claims out, so it has to mention readClaims instead. The remarks about fallbacks and the required alias stay accurate next to the lines they describe.

The existing tests already expect JSONException for a payload with only sub, and IllegalArgumentException for an empty token and for one with two parts, so the failure paths are pinned. What I would want in addition is a check on a payload holding little more than alias: nonce and elsid are null, name and brand are empty, and claims still returns a claim that has no field of its own. A second payload with a profile_images object containing image192 would cover the nested read. A mistyped claim name is the one real risk in this rewrite, and a payload giving every claim a distinct value would catch it.

@@ -1,7 +1,7 @@
 /*
  * Decodes the claims of a JWT-formatted ID token into fields. parse splits the token into its
  * three dot-separated parts, Base64URL-decodes the middle one as UTF-8 JSON, keeps the whole
- * object in claims and copies named claims out one by one.
+ * object in claims and lets readClaims copy named claims out one by one.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -48,7 +48,6 @@
 
 
     static IdToken parse(String token) throws JSONException, IllegalArgumentException {
-        IdToken idToken = new IdToken();
         if (token == null || token.isEmpty()) {
             throw new IllegalArgumentException("Null or empty argument");
         }
@@ -63,44 +62,52 @@
         // JSON object makes the JSONObject constructor throw JSONException.
         byte[] decodedBytes = Base64.decode(idTokenBody, Base64.URL_SAFE);
         String jsonString = new String(decodedBytes, StandardCharsets.UTF_8);
-        idToken.claims = new JSONObject(jsonString);
+
+        IdToken idToken = new IdToken();
+        idToken.readClaims(new JSONObject(jsonString));
+        return idToken;
+    }
+
+    /**
+     * Keeps the decoded payload in claims and copies the named claims into their fields.
+     */
+    private void readClaims(JSONObject payload) throws JSONException {
+        claims = payload;
 
         // Standard Info
-        idToken.issuer = idToken.claims.optString("iss");
-        idToken.subject = idToken.claims.optString("sub");
-        idToken.audience = idToken.claims.optString("aud");
-        idToken.expiration = idToken.claims.optLong("exp");
-        idToken.issuedAt = idToken.claims.optLong("iat");
+        issuer = claims.optString("iss");
+        subject = claims.optString("sub");
+        audience = claims.optString("aud");
+        expiration = claims.optLong("exp");
+        issuedAt = claims.optLong("iat");
         // Claims read with a null fallback stay null when absent, while plain optString calls give
         // an empty string, so callers must check for both forms.
-        idToken.nonce = idToken.claims.optString("nonce", null);
-        idToken.atHash = idToken.claims.optString("at_hash", null);
+        nonce = claims.optString("nonce", null);
+        atHash = claims.optString("at_hash", null);
         // Profile Scope Info
-        idToken.name = idToken.claims.optString("name");
-        idToken.givenName = idToken.claims.optString("given_name");
-        idToken.familyName = idToken.claims.optString("family_name");
+        name = claims.optString("name");
+        givenName = claims.optString("given_name");
+        familyName = claims.optString("family_name");
         // Email Scope Info
-        idToken.email = idToken.claims.optString("email");
+        email = claims.optString("email");
         // alias is the one required claim: a payload without it makes parse throw JSONException.
-        idToken.alias = idToken.claims.getString("alias");
-        idToken.brand = idToken.claims.optString("brand");
-        idToken.elsid = idToken.claims.optString("elsid", null);
-        idToken.esid = idToken.claims.optString("esid", null);
-        idToken.yid = idToken.claims.optString("yid", null);
+        alias = claims.getString("alias");
+        brand = claims.optString("brand");
+        elsid = claims.optString("elsid", null);
+        esid = claims.optString("esid", null);
+        yid = claims.optString("yid", null);
         // Access to Profile Images
-        JSONObject profileImages = idToken.claims.optJSONObject("profile_images");
+        JSONObject profileImages = claims.optJSONObject("profile_images");
         // Without a profile_images object, profileImage192 keeps its initial null.
         if (profileImages != null) {
-            idToken.profileImage192 = profileImages.optString("image192");
+            profileImage192 = profileImages.optString("image192");
         }
-        idToken.reg = idToken.claims.optString("reg");
-        idToken.dsHash = idToken.claims.optString("ds_hash");
-        idToken.attestationNonce = idToken.claims.optString("attestation_nonce");
+        reg = claims.optString("reg");
+        dsHash = claims.optString("ds_hash");
+        attestationNonce = claims.optString("attestation_nonce");
         // verify phone
-        idToken.verifyPhone = idToken.claims.optBoolean("verify_phone");
-        idToken.nickname = idToken.claims.optString("nickname");
-        idToken.iaf = idToken.claims.optString("urn:x-vz:oidc:claim:iaf");
-
-        return idToken;
+        verifyPhone = claims.optBoolean("verify_phone");
+        nickname = claims.optString("nickname");
+        iaf = claims.optString("urn:x-vz:oidc:claim:iaf");
     }
 }
